The player's catalog does a poor job of showing where the playing courseware is. A collapsed chapter gives no hint that it holds the playing item, and setting a new play id does not refresh the colours. The selected chapter position is also wrong if the chapters arrive after the id, or if the id matches nothing. The catalog should mark the playing chapter's name, refresh when the play id changes, and always report the position from the current list, using the first chapter when nothing matches. The player should also be able to ask for the playing item's position within its chapter, and for the coursewares before and after it across chapters.

The adapter knows one fact about playback, the courseware id, and it derives everything else from that. The weak point is when it does so. setPlayCourseWareId walks the chapters once, writes the index of the matching one into mSelectedGroupPosition, and getSelectGroupPosition hands that number back from then on. The number is a snapshot of whatever list existed at the moment the id was set.

That snapshot goes wrong in two ways. If the id is set while the list is still empty, the loop runs zero times and the position stays at its initial 0, even when the chapter that arrives later with that id is the third one. If the id matches nothing, the position keeps the value from the previous id, so the answer describes a courseware that is no longer the selected one. The comment above the assignment admits this second case openly.

The order of calls is not something I want to depend on. VideoPlayerDefaultControlView fills the adapter from its chapter parameter and also from a sheet list, and it sets the play id in a separate call. The combo box then reads getSelectGroupPosition. Whichever of these comes first, the combo box should get an answer that fits the chapters currently held.

One repair would be to repeat the loop wherever the list changes. That keeps a second copy of the truth and demands that every future change to the list remembers it. I prefer to drop the stored position altogether and look the id up when somebody asks. The lookup is a plain walk over chapters and their coursewares, the same work the setter does today, and a course catalog is probably small enough that this does not matter.

Take an id "c5" set on an empty adapter, followed by three chapters with "c5" in the last. Under the present lines getSelectGroupPosition returns 0; looked up on demand, it returns 2. Now take the same three chapters, with "c5" set and then an unknown "x9". Today the answer stays 2, because nothing overwrites it. After the change it is 0. I choose 0 because it is the present starting value and the int contract has no notion of "none" that the combo box could be expected to handle.

One detail of the old loop deserves care. Its break leaves only the inner loop, so when an id occurs in several chapters the last of them wins. I keep that by searching the chapters from the end and returning the first hit. It is an odd rule, but changing which group opens for such a catalog is not part of this work.

The comparison should go through getPlayCourseWareId and not the raw field. The child rows already compare against that getter, and the comment there notes that it falls back to the first courseware when no id has been set. If the chapter lookup used the raw field, the first row could be blue while its chapter name was not. With one shared helper that finds the playing item inside a chapter, the row and the header follow the same definition of playing.

The header is where the missing information hurts most. getGroupView sets the chapter name and the arrow and nothing else, so once a group is collapsed its blue child row disappears and no trace of the playing item remains. Colouring the chapter name in the same blue solves that without any layout work. It applies whether the group is open or closed, which avoids a colour flicker on toggling.

Header views are recycled, so the colour has to be restored for every other chapter. For child rows the normal colour is written as Color.WHITE in code, but for the chapter name no colour is set here, so it presumably comes from the layout. Guessing a value would risk changing how ordinary headers look. I therefore read the text colours once, when the view is inflated and before anything recolours it, and keep them in GroupHolder. As a ColorStateList they also preserve any pressed or focused variants.

The colours are also only decided when a row is bound, and setPlayCourseWareId never asks for a redraw. With the catalog open, moving from one courseware to the next leaves the old row blue until something else causes a bind. Calling notifyDataSetChanged after the id is stored fixes this for rows and headers together. It does mean the setter must run on the UI thread when a list is attached; it is called from a control view, so that is probably already so, but it is worth checking.

The position within the chapter falls out of the same helper. I return -1 when no courseware matches, because this is a new question and there is no older answer to respect. The group and child answers stay compatible: when nothing matches, the group is 0 and searching that chapter yields -1 as well. An empty list has to be handled first, since there is no chapter at 0 to look into.

The neighbours are the part a player needs for moving on at the end of an item or for skip buttons, and this adapter already holds the order. The step has to cross chapter borders and pass over chapters without coursewares. With chapters [a, b], [] and [c] and b playing, the next item is c and the previous one is a; with c playing, the previous one is b. At either end, or when the play id matches nothing, the answer is null, so the caller can tell that there is nowhere to go. Going backwards, the walk asks getChildrenCount for a position before the first chapter just before it stops, which relies on that method answering zero there and not throwing.

For an id that sits in several chapters, the neighbours are those of the last occurrence, because they start from getSelectGroupPosition. An id alone cannot say which copy was started, so I accept this and keep it consistent with the group that is reported. Every chapter containing the id gets a coloured name, just as every matching row is blue.

Tests should pin the id set before the chapters, the unknown id after a known one, and an id repeated in two chapters. For the neighbours they should cover the first and last item, an empty chapter in the middle and at the front, and an empty adapter. For the views, one header bound to the playing chapter and then rebound to another must get its own colours back, and an observer should be notified when the play id is set. The class comment at the top speaks of recording the chapter, so it has to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows course chapters as expandable groups with their coursewares as child rows in the player's
- * catalog. The row whose courseware id matches the current play id is colored. setPlayCourseWareId
- * stores that id and records which chapter holds it; the combo box later reads
- * getSelectGroupPosition to choose the group to expand. Child clicks go through the adapter's own
+ * catalog. The row whose courseware id matches the current play id is colored, and so is the name
+ * of the chapter holding it. setPlayCourseWareId stores that id and redraws attached lists. No
+ * position is stored: getSelectGroupPosition, which the combo box reads to choose the group to
+ * expand, and getSelectChildPosition look the id up in the current list on every call.
+ * getNextCourseWare and getPreviousCourseWare return the neighbours of the playing courseware,
+ * also across chapter borders. Child clicks go through the adapter's own
  * onClick, which reads positions from the row's ChildHolder tag and forwards them to
  * OnItemClickListener. getData creates the list lazily, so counts and lookups work before setData
  * is called.
@@ -10,6 +13,7 @@
 package com.hb.studycontrol.ui.videoplayer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -42,8 +46,8 @@
     private List<ChapterModel> mData;
     // 当前播放的课件ID
     private String mSelectedCoursewareId;
-    // 选中的章节节点
-    private int mSelectedGroupPosition;
+    // 正在播放的章节和课件的名称颜色
+    private static final int COLOR_PLAYING = 0xff0099fd;
     // 列表项事件监听
     private OnItemClickListener mOnItemClickListener;
 
@@ -201,6 +205,9 @@
 
             gh.tvChapterName = (TextView) convertView.findViewById(R.id.tv_chapterName);
             gh.imgvFlag = (ImageView) convertView.findViewById(R.id.imgv_flag);
+            // Read before the name is ever recolored, so that recycled rows can get the colors of
+            // the layout back.
+            gh.chapterNameColors = gh.tvChapterName.getTextColors();
             convertView.setTag(gh);
         }
         else {
@@ -213,6 +220,14 @@
         // 根节点名称
         gh.groupPosition = groupPosition;
         gh.tvChapterName.setText(chapter.getChapterName());
+        // The chapter holding the playing courseware is marked in both states, so it can still be
+        // found while the group is collapsed.
+        if (indexOfPlayCourseWare(chapter) >= 0) {
+            gh.tvChapterName.setTextColor(COLOR_PLAYING);
+        }
+        else {
+            gh.tvChapterName.setTextColor(gh.chapterNameColors);
+        }
         // The arrow follows the expanded state passed in by the list view, so it flips whenever
         // the group is toggled and redrawn.
         if (isExpanded) {
@@ -264,7 +279,7 @@
             // The courseware matching getPlayCourseWareId is drawn in blue and every other one in
             // white. Because that getter falls back to the first courseware, the first row is
             // highlighted when no id has been set.
-            ch.tvCoursewareName.setTextColor(0xff0099fd);
+            ch.tvCoursewareName.setTextColor(COLOR_PLAYING);
         }
         else {
             ch.tvCoursewareName.setTextColor(Color.WHITE);
@@ -289,6 +304,8 @@
     private class GroupHolder {
         // 标签名称
         private TextView tvChapterName;
+        // 标签名称的默认颜色
+        private ColorStateList chapterNameColors;
         // 标识当前展开/合并状态的图标
         private ImageView imgvFlag;
         // 根节点位置
@@ -377,30 +394,94 @@
     }
 
     public void setPlayCourseWareId(String coursewareId) {
-        // The id is stored even when no courseware matches it. In that case mSelectedGroupPosition
-        // keeps its previous value.
+        // The id is stored even when no courseware matches it. Its position is looked up on
+        // demand, so the chapters may be set before or after this call.
         this.mSelectedCoursewareId = coursewareId;
-        // 标记当前播放的节点
-        int groupCount = this.getData().size();
-        for (int i = 0; i < groupCount; i++) {
-            // The break only leaves the inner loop, so when the same id appears in several
-            // chapters the last of them is recorded.
-            ChapterModel chapter = mData.get(i);
-            List<CourseWareModel> childList = chapter.getCoursewareList();
-            for (CourseWareModel child : childList) {
-                if (child.getCoursewareId().equals(mSelectedCoursewareId)) {
-                    mSelectedGroupPosition = i;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts at 0 before any id is set.
+        // 刷新当前播放的标记
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the playing courseware inside the given chapter, or -1 when the
+     * chapter does not hold it.
+     */
+    private int indexOfPlayCourseWare(ChapterModel chapter) {
+        String playId = getPlayCourseWareId();
+        List<CourseWareModel> childList = chapter.getCoursewareList();
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).getCoursewareId().equals(playId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the chapter holding the playing courseware, or 0 when no chapter holds it.
      */
     public int getSelectGroupPosition() {
-        return mSelectedGroupPosition;
+        List<ChapterModel> data = getData();
+        // Searched from the end, so when the same id appears in several chapters the last of them
+        // is reported.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (indexOfPlayCourseWare(data.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the playing courseware inside the chapter given by getSelectGroupPosition, or -1
+     * when no courseware matches the play id.
+     */
+    public int getSelectChildPosition() {
+        if (getData().isEmpty()) {
+            return -1;
+        }
+        return indexOfPlayCourseWare(getData().get(getSelectGroupPosition()));
+    }
+
+    /**
+     * Returns the courseware after the playing one, skipping empty chapters. Null when the playing
+     * one is the last or is not in the list.
+     */
+    public CourseWareModel getNextCourseWare() {
+        int groupPosition = getSelectGroupPosition();
+        int childPosition = getSelectChildPosition();
+        if (childPosition < 0) {
+            return null;
+        }
+        childPosition++;
+        while (groupPosition < getGroupCount()) {
+            if (childPosition < getChildrenCount(groupPosition)) {
+                return (CourseWareModel) getChild(groupPosition, childPosition);
+            }
+            groupPosition++;
+            childPosition = 0;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the courseware before the playing one, skipping empty chapters. Null when the playing
+     * one is the first or is not in the list.
+     */
+    public CourseWareModel getPreviousCourseWare() {
+        int groupPosition = getSelectGroupPosition();
+        int childPosition = getSelectChildPosition();
+        if (childPosition < 0) {
+            return null;
+        }
+        childPosition--;
+        while (groupPosition >= 0) {
+            if (childPosition >= 0) {
+                return (CourseWareModel) getChild(groupPosition, childPosition);
+            }
+            groupPosition--;
+            childPosition = getChildrenCount(groupPosition) - 1;
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
